readVersion rejects a minSdkVersion that is stored as a string of plain digits. A manifest whose value is the string "21" fails as though it held an unknown codename, although the level it asks for is plain. Such a value should count as the number it spells, for direct callers of readVersion and for anything that falls back on it. Codename strings must resolve as they do now. Strings that are neither, such as an empty value, "21a", "-5" or a number too large for an int, must still be refused with ShieldFailure.

readVersion takes the string form of minSdkVersion from getAttributeStringValue and then looks at one character of it. If that character lies outside 'A' to 'Z', the value is refused, and the comment above the check even uses "21" as its example of a refused value. So the string path knows codenames only, and a number written as text has no way through.

That is a gap rather than a sensible refusal. The method exists to return an API level, and "21" states one more directly than any codename does. Whether a manifest carries the level as an integer or as text is an encoding detail, and a caller who asks for the version gains nothing from a failure about it. The refusal makes sense for text that names no level, and I want to keep it for exactly that.

With "21" under the present lines, first becomes '2', which is code 50 and below 'A' at 65, so the range check fires and the value is rejected. Under the new lines parseDecimalVersion walks the two characters, holds 2 and then 21, and returns 21. The caller sees a result that is not negative, stores it in version and leaves the attribute loop before first is ever computed.

I place the check right after the string is read, ahead of the codename handling. The alternative is to widen the range test on first so that digits pass too, but that test looks at a single character, and a leading digit says little about the rest: "21a" would get past it and need a second refusal further down. Deciding on the whole string first leaves the codename code as it stands. The two forms cannot collide, because a codename starts with an upper-case letter and the helper gives up on the first character that is not a digit. "Q" and "QPR" both come back as -1 and go on to the same lines as today.

Integer.parseInt is the obvious shortcut, and I decide against it for two reasons. It accepts a leading sign, so "-5" would become a version and "+21" would pass as well, and it accepts digits from other scripts. It also reports bad input by throwing, which means a catch block on the ordinary path of every codename. A short loop over '0' to '9' states the accepted form precisely and returns -1 for the rest. No string of digits can produce -1, so that value is safe as the signal.

Overflow is the part of the loop that needs care. Before each step I compare the running result with (Integer.MAX_VALUE - digit) / 10, which is the largest value that can still be multiplied by ten and take the digit. For "2147483647" the last step has 214748364 against a limit of 214748364, so it is accepted. For "2147483648" the limit drops to 214748363, the helper returns -1, and the string reaches the range check, where its leading '2' gets it refused as it is now. Without the guard the sum would wrap to a negative number.

The empty string needs its own line, since a loop over no characters would otherwise return 0 and turn a missing value into a version. With the length test it returns -1 and continues to the placeholder handling, whose comment says that an empty value always ends in a failure. That comment stays true. Leading zeros are harmless: "021" reads as 21. The string "0" reads as 0, and I see no reason to refuse it when it is a well-formed number; integer-typed values probably get no range check either.

Three comments need attention. The header says how readVersion turns strings into numbers and mentions only the upper-case case. The Javadoc mentions only codenames, and it is the natural place to tell callers which strings still raise ShieldFailure. The comment over the range check has to lose its "21" example, because that value no longer gets there; "21a" and "-5" take its place, along with numbers beyond int.

Callers do notice this: code that today catches the failure for a digit string gets a level instead. The header says that the fallback methods may end in readVersion, so a result obtained that way can change for the same manifests. That is the wanted outcome. I leave the lookup through resolveEntry alone, because how the reader treats a string when asked for an integer there still has to be checked.

A test should pin "21" to 21 when it is stored as a string, and check that a codename such as "F" still resolves to its present level. It should also cover both sides of the limit, 2147483647 accepted and 2147483648 refused, and confirm that "", "21a", "-5" and "+21" still raise ShieldFailure. The refused cases matter as much as the accepted one, since they show that the new path takes only what it should.

@@ -1,8 +1,9 @@
 /*
  * Reads version values from a binary Android XML document held in a ByteBuffer by walking its
  * events with a CallStateDelegate reader. readVersion takes the largest minSdkVersion found on a
- * matching depth-2 element, and it turns a value that starts with an upper-case letter into a
- * number through the sorted CharIndex table. readVersionFallback and readVersionAlternate each
+ * matching depth-2 element. A string value made only of decimal digits is read as that number, and
+ * one that starts with an upper-case letter is turned into a number through the sorted CharIndex
+ * table. readVersionFallback and readVersionAlternate each
  * look up one integer attribute through resolveEntry; on failure they return 1 or fall back to
  * readVersion. Element names and error messages are built at run time by decodePairs and
  * decodeChars, which pass characters through reflective helpers fetched from MethodCache. Static
@@ -74,7 +75,9 @@
 
     /**
      * Returns the highest minSdkVersion found in the matching manifest element,
-     * resolving single-letter codenames to their API levels.
+     * resolving single-letter codenames to their API levels and reading a string of
+     * decimal digits as the level it spells. A string that is neither a number within
+     * the int range nor starts with an upper-case letter raises a ShieldFailure.
      */
     public static int readVersion(ByteBuffer buf) throws DecodeException {
         // Wrapping the body in a Throwable handler and passing the exception to rethrowUnchecked
@@ -143,6 +146,14 @@
                                     throw new com.calveria.android.error.ShieldCause(((String) typeMessage[0]).intern());
                                 }
                                 String versionString = reader.getAttributeStringValue(i);
+                                // A level stored as text, such as "21", is taken as that number.
+                                // Every other string, the empty one included, gives -1 and goes on
+                                // to the codename handling below.
+                                int decimalVersion = parseDecimalVersion(versionString);
+                                if (decimalVersion >= 0) {
+                                    version = decimalVersion;
+                                    break;
+                                }
                                 char first;
                                 // An empty string yields a placeholder of either 'i' or ' ', and
                                 // both lie outside 'A'..'Z', so an empty value always ends in the
@@ -158,11 +169,12 @@
                                 } else {
                                     first = versionString.charAt(0);
                                 }
-                                // Only an upper-case first letter is accepted; for example "21"
-                                // starts with '2' and is rejected, and the message is the decoded
-                                // prefix, then the raw value, then a closing double quote. Only
-                                // the first character is inspected, so "Q" and "QPR" resolve the
-                                // same way.
+                                // Past the decimal check only an upper-case first letter is
+                                // accepted; for example "21a" starts with '2' and is rejected, and
+                                // so are "-5" and a number too large for an int. The message is
+                                // the decoded prefix, then the raw value, then a closing double
+                                // quote. Only the first character is inspected here, so "Q" and
+                                // "QPR" resolve the same way.
                                 if (first < 'A' || first > 'Z') {
                                     int rangeShift = 187 - TextUtils.indexOf("", '0', 0);
                                     int rangeLength = TextUtils.indexOf("", "", 0) + 133;
@@ -227,6 +239,32 @@
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    /**
+     * Returns the number spelled by value, or -1 if value is empty, holds any character outside
+     * '0'..'9' or exceeds Integer.MAX_VALUE. Signs and digits of other scripts are not accepted,
+     * so a result of -1 can never stand for a real number.
+     */
+    private static int parseDecimalVersion(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char current = value.charAt(i);
+            if (current < '0' || current > '9') {
+                return -1;
+            }
+            int digit = current - '0';
+            // Checked before the step, so result * 10 + digit cannot overflow.
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
     }
 
     /**
